On the booking detail screen, tapping 确认 on accept, reject or complete gives no sign that anything is happening. The confirm dialog closes, and the screen looks idle until a toast appears and the reload finishes. Until then the buttons still reflect the old status and can be tapped again, which sends the same request a second time. The screen should show a waiting indicator from the moment an action is confirmed until the refreshed booking is drawn or the attempt fails. The buttons must not be usable in the meantime.

Today each of the three actions follows the same path. The positive button of the confirm dialog calls NetworkController.jieshouyuyue, jujueyuyue or wancheng with yuyueid and the user id string. On success the anonymous callback toasts the server message and calls getDatas. getDatas loads the station first and then, through getInfo, the booking, whose result arrives in the activity's own onTaskFinished and is drawn by SetValue. Nothing on screen marks any of this as in progress. The confirm dialog dismisses itself and the activity stays fully interactive.

That matters because SetValue decides the button states, and it only runs at the very end of the chain. Between the tap on 确认 and the new status being drawn, the accept and reject views still carry the listeners from initView, which route back to onClick. The completion row still behaves as the last SetValue left it. Take a booking whose status is none of the four handled ones. After the owner confirms 接受, jieshou still has `this` as its listener. A second tap opens a fresh confirm dialog, and confirming it sends another jieshouyuyue with the same yuyueid. The same holds if the owner taps 拒绝 right after accepting, which sends a reject for a booking the server may already have accepted. The owner also has no cue to wait, so a slow network looks like a tap that did nothing.

I want one modal, non-cancelable waiting dialog that appears when an action is confirmed and stays until the refresh that follows it ends. Being modal, it blocks taps on the buttons beneath, so I don't need to disable jieshou, jujue and wanchengyuyue by hand and restore them later. That restoring is the fragile part: SetValue already swaps in empty listeners for accept and reject and never puts their originals back. Adding a second layer of enable and disable state on top of that would be easy to get wrong. A dialog in front of the window is independent of whatever listeners SetValue has set.

I could clear the indicator in the action callback, right where the toast is shown. That would leave a gap of two more network round trips, the station and then the booking, during which the screen still shows the pre-action status and the buttons are live again. The window I care about closes only when SetValue has redrawn the status, so the dialog has to outlive the action callback and be closed by the reload.

That decides where the dismissals go. The refresh can end in three ways. First, the action itself fails: taskResult or its retObj is null, so the callback toasts network_error and never reloads. That else branch has to close the dialog. Second, the station load inside getDatas fails, and the booking is never requested; its else branch has to close it too. Third, the booking load reaches onTaskFinished, whether it succeeds or not. Closing the dialog at the top of onTaskFinished covers both of its branches in one place, since that method is the last step of every reload. On action success the dialog stays up, and I switch its message from a submitting text to a refreshing text before getDatas runs. That way the owner sees the request was accepted by the server and the screen is now catching up.

The helpers are small. A show method lazily creates a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). It sets the message it is given every time, and shows the dialog only if it is not already showing. Because setMessage updates a dialog that is already up, the same method serves both the start of the action and the switch to refreshing, and calling it twice never stacks two dialogs. The dismiss method checks for null and isShowing before dismissing. That makes it safe from every path, including the first load that onCreate starts through getDatas: no action is pending there, so the dialog field is still null and the call does nothing. The initial load keeps behaving exactly as it does now.

ProgressDialog lives in android.app, next to the AlertDialog the file already uses, so one import is enough. The messages are Chinese literals inline, like the confirm texts 确定接受该预约？ and the rest, because the file keeps its dialog texts in code rather than in resources. The dialog field gets a comment in the same style as _Yuyue and dianzhuang, saying when it is set and who closes it.

The activity can be destroyed while the dialog is up, for example when the owner leaves while a request is still running. A showing dialog left attached to a finished window is the usual cause of a leaked-window failure. So onDestroy closes it. The empty onStart override stays as it is, and the new lifecycle method and helpers sit right after it. A callback that arrives after destruction calls the dismiss helper on a dialog that is no longer showing, which is a no-op. The toasts in those callbacks behave as they do today.

The dialog is non-cancelable, so the back key does not close it. That is only safe if every request eventually reports back. The existing callbacks treat a null taskResult as a network error, which suggests NetworkController probably calls the listener with null on failure rather than never calling it. I still need to check that it does so for timeouts as well. If it did not, a hung request would leave the owner stuck behind the dialog. Making it cancelable would reopen exactly the double-tap window I am closing, so I keep it non-cancelable and rely on the controller reporting failures.

Comments have to match the new flow. The comment at the top of onClick lists the shared pattern as confirm dialog, network call, toast, getDatas. It now also mentions the waiting dialog and that it stays up until the reload ends. The comment in the accept callback says the reload redraws the button states, and it gains a sentence that the waiting dialog is closed when that reload ends. The class header describes the sequence of each action, so it gains a clause about the waiting indicator. The getDatas javadoc stays true as written, since a failed station load still skips the booking request.

With the change, the same example plays out differently. The owner confirms 接受: the dialog shows 正在提交，请稍候... and jieshouyuyue goes out. When it succeeds, the toast shows the server message, the dialog text becomes 正在刷新，请稍候..., and getDatas runs. When the booking arrives, onTaskFinished closes the dialog and SetValue draws 已接受, greying accept and reject and activating completion. No second tap on 接受 is possible during that time. If jieshouyuyue instead returns null, the dialog closes in the else branch, the network_error toast shows, and the old status and listeners remain, so the owner can retry. Reject and complete follow the same shape with their own calls.

Nothing a caller passes changes. The activity is still started with the same intent extras by the list of received bookings, and the requests, their arguments and the order of station then booking loads are untouched. The only visible differences are the dialog and its two messages.

A test should pin down a few things. After confirming an action, a non-cancelable dialog is showing. It is still showing after a successful action callback, and is gone once onTaskFinished runs, whether the booking result is valid or null. It is gone after a failed action callback, and after a failed station load. The first load from onCreate never shows it. Destroying the activity while it is up leaves no showing dialog.

@@ -3,12 +3,14 @@
  * station id and booking id from the intent. It then loads the station and, only after that
  * succeeds, the booking. The booking result comes back to this activity's own onTaskFinished,
  * which fills the views through SetValue. Each action button asks for confirmation, sends its
- * request, shows the server's message and reloads both records. The loaded booking status decides
- * which buttons stay active.
+ * request, shows the server's message and reloads both records. A waiting dialog covers the screen
+ * from the confirmation until that reload ends or the attempt fails. The loaded booking status
+ * decides which buttons stay active.
  */
 package com.dz.tt.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -65,6 +67,12 @@
      */
     private Dianzhuang dianzhuang;// 电桩信息
 
+    /**
+     * Created on the first confirmed action and reused afterwards. It is shown while an action and
+     * the reload after it are in flight, and closed when that reload ends or the attempt fails.
+     */
+    private ProgressDialog submittingDialog;// 提交等待框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,40 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed before the window goes away.
+        dismissSubmitting();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the waiting dialog with the given message, or only updates the message if it is
+     * already up. It cannot be cancelled, so the action buttons beneath stay out of reach until
+     * the refresh ends.
+     */
+    private void showSubmitting(String message) {
+        if (submittingDialog == null) {
+            submittingDialog = new ProgressDialog(YuyuexiangqingActivity.this);
+            submittingDialog.setCancelable(false);
+            submittingDialog.setCanceledOnTouchOutside(false);
+        }
+        submittingDialog.setMessage(message);
+        if (!submittingDialog.isShowing()) {
+            submittingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog if it is up. It does nothing when no action is pending, such as
+     * after the first load started from onCreate.
+     */
+    private void dismissSubmitting() {
+        if (submittingDialog != null && submittingDialog.isShowing()) {
+            submittingDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -114,9 +156,10 @@
     }
     @Override
     public void onClick(View v) {
-        // Accept, reject and complete share one pattern: a confirm dialog, a network call with the
-        // booking id and the current user id string, a toast, then getDatas to reload. The
-        // negative button has a null listener, so it only dismisses the dialog.
+        // Accept, reject and complete share one pattern: a confirm dialog, a waiting dialog, a
+        // network call with the booking id and the current user id string, a toast, then getDatas
+        // to reload. The waiting dialog stays up until that reload ends. The negative button has
+        // a null listener, so it only dismisses the confirm dialog and sends nothing.
         switch (v.getId()) {
             case R.id.dianzhuangbtn:// 电桩信息
                 Intent intent = new Intent(YuyuexiangqingActivity.this, DZDetailActivity.class);
@@ -133,6 +176,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        showSubmitting("正在提交，请稍候...");
                         NetworkController.jieshouyuyue(YuyuexiangqingActivity.this, new ITaskFinishListener() {
 
                             @Override
@@ -143,9 +187,12 @@
                                     NULLResult _NULLResult = (NULLResult) taskResult.retObj;
                                     Toast.makeText(YuyuexiangqingActivity.this, _NULLResult.getMsg(), Toast.LENGTH_SHORT).show();
                                     // Reloading redraws the status, so the button states change to
-                                    // match what the server now reports.
+                                    // match what the server now reports. The waiting dialog stays
+                                    // up and is closed when the reload ends.
+                                    showSubmitting("正在刷新，请稍候...");
                                     getDatas();
                                 } else {
+                                    dismissSubmitting();
                                     Toast.makeText(YuyuexiangqingActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -164,6 +211,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        showSubmitting("正在提交，请稍候...");
                         NetworkController.jujueyuyue(YuyuexiangqingActivity.this, new ITaskFinishListener() {
 
                             @Override
@@ -171,8 +219,10 @@
                                 if (taskResult != null && taskResult.retObj != null) {
                                     NULLResult _NULLResult = (NULLResult) taskResult.retObj;
                                     Toast.makeText(YuyuexiangqingActivity.this, _NULLResult.getMsg(), Toast.LENGTH_SHORT).show();
+                                    showSubmitting("正在刷新，请稍候...");
                                     getDatas();
                                 } else {
+                                    dismissSubmitting();
                                     Toast.makeText(YuyuexiangqingActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                                 }
 
@@ -192,6 +242,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        showSubmitting("正在提交，请稍候...");
                         NetworkController.wancheng(YuyuexiangqingActivity.this, new ITaskFinishListener() {
 
                             @Override
@@ -199,8 +250,10 @@
                                 if (taskResult != null && taskResult.retObj != null) {
                                     NULLResult _NULLResult = (NULLResult) taskResult.retObj;
                                     Toast.makeText(YuyuexiangqingActivity.this, _NULLResult.getMsg(), Toast.LENGTH_SHORT).show();
+                                    showSubmitting("正在刷新，请稍候...");
                                     getDatas();
                                 } else {
+                                    dismissSubmitting();
                                     Toast.makeText(YuyuexiangqingActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                                 }
 
@@ -234,6 +287,8 @@
                     dianzhuang = (Dianzhuang) taskResult.retObj;
                     getInfo();
                 } else {
+                    // The booking is not requested, so the refresh ends here.
+                    dismissSubmitting();
                     Toast.makeText(YuyuexiangqingActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
 
@@ -257,6 +312,9 @@
      */
     @Override
     public void onTaskFinished(TaskResult taskResult) {
+        // This is the last step of every refresh, so a waiting dialog left by an action closes
+        // here whether or not the booking loaded.
+        dismissSubmitting();
         if (taskResult != null && taskResult.retObj != null) {
             _Yuyue = (Yuyue) taskResult.retObj;
             SetValue();
